A single tap on the skip button can open two destinations. When the skip link is followed, the handler still goes on to open the cue's featured item, which navigates again on top of the link's destination. The featured item should only be a fallback, opened when the tap did not follow a link, so that one tap leads to exactly one place.

Right now `onClick` starts free-to-play and then handles the skip link. A local link calls `Navigator.openUri` and `runWithPlaybackOrDefer` when a playback service is present. Any other non-empty link cancels a parent `PlaybackFragment`'s playback and calls `Navigator.openUri`. After all of that, on every path, it maps the current cue to its featured item and calls `Navigator.openItem` if there is one. The comment above that block even says that a link and the featured item can both be opened by one tap. That is the weakness. After `openUri` has sent the user somewhere, a second `openItem` call starts another navigation, and that one probably wins or stacks on top. So the link the cue author configured is either hidden or followed by an extra screen.

The fix is to remember whether the link was actually handed to the navigator. I will set a local `linkOpened` flag right after each of the two `openUri` calls, and run the whole featured-item lookup only when it is still false. I also considered returning early after each `openUri`. That would drop the featured fallback in the same way, but it splits the exit points and would put the `runWithPlaybackOrDefer` ordering on the local path at risk. A single flag keeps the existing order of calls intact. Basing the check on `TextUtils.isEmpty(link)` instead would be wrong. A local link with no playback service opens nothing, and in that case the featured item is still the only useful thing the tap can do.

Some cases stay as they are. An empty link still calls `runWithPlaybackOrDefer` and then opens the featured item. A local link without a playback service still opens no link and does not call `runWithPlaybackOrDefer`. It still falls through to the featured item, because the flag stays false. Free-to-play still starts first on every path. `cancelPlayback` on the parent fragment still happens before `openUri` for non-local links. Because the lookup now sits inside the condition, `getCueSingle` is no longer evaluated when a link was opened. It is only read there, so nothing else depends on it. Two comments need rewriting: the header that says the featured item is opened afterwards, and the comment above the featured block that says both can open.

Example one: the link's scheme is not `local`, and the cue has a featured item. Today the handler calls `cancelPlayback`, then `openUri`, then `openItem`, which is two navigations. With the flag it calls `cancelPlayback` and `openUri` only. Example two: the link is empty and the cue has a featured item. Today and afterwards alike, the handler calls `runWithPlaybackOrDefer` and then `openItem` with that item.

A test should use a stubbed navigator. It should assert that `openItem` is never called when a non-local link or a local link with a service is followed. It should also assert that `openItem` is still called for an empty link, and for a local link when `getPlaybackServiceSingle` holds nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the skip button. It starts free-to-play, follows the skip link if there is one,
- * and then opens the first featured item of the fragment's current cue if one exists. A local link
+ * and opens the first featured item of the fragment's current cue, if one exists, only when no
+ * link was opened, so one tap never leads to two destinations. A local link
  * is opened only while a playback service is present, and runWithPlaybackOrDefer follows it. Any
  * other link first cancels a parent PlaybackFragment's playback and then opens the URI. An empty
  * link only calls runWithPlaybackOrDefer.
@@ -46,6 +47,9 @@
     // Free-to-play starts before any link handling, so it takes effect on every path, including an
     // empty link.
     freeToPlayState.startFreeToPlay();
+    // Set once the skip link has been handed to the navigator, so the featured item below does not
+    // open a second destination on top of it.
+    boolean linkOpened = false;
     if (!TextUtils.isEmpty(link)) {
       Uri uri = Uri.parse(link);
       // With a local link and no playback service present, nothing is opened and
@@ -56,6 +60,7 @@
           PlaybackServiceImpl audioPlayer = (PlaybackServiceImpl) (AudioItem) audioItem;
           Timber.d("runLocalCue");
           Navigator.openUri(uri);
+          linkOpened = true;
           fragment.runWithPlaybackOrDefer();
         }
       } else {
@@ -64,19 +69,22 @@
           ((PlaybackFragment) parentFragment).cancelPlayback();
         }
         Navigator.openUri(uri);
+        linkOpened = true;
       }
     } else {
       fragment.runWithPlaybackOrDefer();
     }
-    // The featured item is opened after the link handling on every path, so a link and the
-    // featured item can both be opened by one tap.
-    CueAsPollMapper mapper = CueAsPollMapper.INSTANCE;
-    Object featuredStream = fragment.getCueSingle().e(mapper)
-        .e(ProductOfferingCue::getFeatured)
-        .e(e.p.a.a.i_2::F0).a;
-    Object featuredVideoItem = ((h.a.j0.o2) (featuredStream == null ? e.p.a.a.i_2.C() : featuredStream)).c().a;
-    if (featuredVideoItem != null) {
-      Navigator.openItem((ContentItem) featuredVideoItem);
+    // The featured item is only a fallback: it is opened when no link was followed, which covers an
+    // empty link and a local link without a playback service, so one tap opens one destination.
+    if (!linkOpened) {
+      CueAsPollMapper mapper = CueAsPollMapper.INSTANCE;
+      Object featuredStream = fragment.getCueSingle().e(mapper)
+          .e(ProductOfferingCue::getFeatured)
+          .e(e.p.a.a.i_2::F0).a;
+      Object featuredVideoItem = ((h.a.j0.o2) (featuredStream == null ? e.p.a.a.i_2.C() : featuredStream)).c().a;
+      if (featuredVideoItem != null) {
+        Navigator.openItem((ContentItem) featuredVideoItem);
+      }
     }
   }
 }
